Stopping a conversion is currently treated as a failed track or track set instead of ending the run, and several real failures are hard to diagnose. The closing error points to the log, but failures of individual tracks and folders never reach it. A track of an unsupported kind fails with a null pointer error. When converting a single track, a failed save loses the user's original. A stop should end the run as a stop, failures should be logged and say what went wrong, and a failed save should not cost the original track.

The most serious problem is how a stop request travels. Rebuilding a track can throw InterruptedException, and the loop over a set's tracks catches plain Exception, so the stop lands in the same handler as a broken track. It is added to the exceptions list, the user is told the track could not be converted, and the loop goes on. The handler around the whole set has the same breadth, as do the handler in the folder walk and the one for a single track, which wraps everything in an AlgoException.

Take a set with four tracks where the user stops during the second. Under the present lines the handler posts "NB! Could not convert track" for that track and moves to the third. The checkStop call in the loop probably throws again there, and this time the outer handler logs the whole set as an error. With my lines the InterruptedException leaves the track handler at once, the outer level posts a status saying the conversion was stopped and the original set is kept, and the exception carries on upward.

To let it out, the method that converts a track set has to declare InterruptedException, which it does not do today. The method is private, so no code elsewhere is affected by the signature. Its callers in this class must let the exception pass, which is why the folder walk needs its own clause ahead of the broad one. Without it, a stop inside a set would simply be swallowed one level further up.

I considered narrowing the catch clauses to specific exception types instead. I prefer the explicit rethrow because tolerating any failure of one track is clearly deliberate: the loop records it and continues so that the other tracks are still saved. Narrowing would let an unexpected runtime exception from one track abandon the rest. A stop is the only thing that should not be tolerated, so it is the only thing I single out.

The second problem is the promise in the closing message, which says "See log for details". A failing track is only posted to the handler and never logged, and a folder that cannot be listed or a set that cannot be loaded is just put in the result list without a word to anyone. Of the handlers that collect an exception, only the one around the whole set logs. I add a log entry with the stack trace at each place that collects an exception, so the promise holds. The folder failures also get a message to the user naming the folder.

Those entries need to stand on their own, because ConvertDataTypesAlgo logs under the same "BetaConvertAlgo" logger name. An entry that only carries a stack trace would be hard to attribute. So each one names the track, the set or the folder it concerns.

The closing message itself also tells too little. It gives the number of converted sets and the total, and hides the first failure in the cause. I keep its opening sentence and the cause, and add the number of failures and a description of the first one. The number is not a number of sets, since one set can contribute several failing tracks, so the wording says failures. For one set with two broken tracks the user then reads "Only 0 out of a total of 1 track sets were converted successfully. Number of failures: 2, the first being: " followed by the actual reason.

Exceptions often have no message, and the present text for a failed set then ends in "could not be converted: null". A small helper gives the message followed by the class name in parentheses, or just the class name when there is no message. For an exception with the message "disk full", the text for a track is the same as before, because that place already adds the class name. For one without a message it changes from "null (java.lang.IllegalStateException)" to "java.lang.IllegalStateException". The text for a failed set gains the class name.

A track of a kind that no builder handles currently gets a null result, and the lines that copy history and annotations immediately call startNoUndoBlock on it. The user is shown a NullPointerException, which says nothing about the real cause. I throw an IllegalStateException at the point where the kind is not recognised, naming the track and its class. For a track called "Coverage", the message reads "Track Coverage has type" and the class name, then ", which cannot be converted". The surrounding finally still disposes the temporary objects.

The single track case has a worse consequence. It removes the original from the folder first and then inserts the rebuilt track, so if the insertion throws, the original is gone from the folder and nothing has replaced it. Inserting first would avoid that window, but then both tracks would briefly share the folder under the same name. How the persistence layer resolves such a clash still has to be checked, and a renamed track on every successful run would be a poor trade. I therefore leave the successful order alone and put the original back only when the insertion fails.

Putting it back can fail too. In that event I log it and tell the user that the original could not be put back, but I still let the insertion failure be the one that ends the run, since it is the root cause. The original is inserted with a null sibling, just as the rebuilt track is, so its position among its neighbours probably changes after a failed save. That is acceptable next to losing it.

The usage counts on the failure paths also need care. In the single track case, if removing the original throws, the rebuilt track is already assigned but its usage has not been increased, and the finally block still decreases it. Taking the usage right after the rebuild makes that release match. In the set loop it is the other way round: if saving throws after the increase, the decrease is skipped, so I put it in a finally of its own. The original track still gives up its usage before removal, and the helper takes it again only while reinserting.

One thing remains deliberately as it is: a stopped set leaves behind the new folder with whatever tracks were already saved. A failed set leaves the same kind of folder today, and the original is still there, so nothing is lost. Deleting a container is a different operation from removing an object, and I would not introduce it just for this. The status text mentions that the new folder is incomplete.

A test should pin the stop first: a stop raised while rebuilding a track must leave calculate as InterruptedException for a folder, a set and a single track, with no failure message posted. Next, an insertion that throws for a single track must leave the original in its folder and end in an AlgoException with that exception as its cause. Then an unsupported kind of track should be reported by class name, and a set with one bad track must still save its good ones.

@@ -186,12 +186,17 @@
 
 		    obj.increaseUsage();
 		    Track<?> converted = null;
-		    Track<?> track = (Track<?>)obj;
+		    final Track<?> original = (Track<?>)obj;
+		    final String trackName = original.getName();
+		    Track<?> track = original;
 
 			try
 			{
 				PersistenceContainer folder = obj.getParent();
 				converted = convert(track, getActivity());
+				// Usage is taken at once, so that the release in the finally block always has a
+				// matching increase.
+				converted.increaseUsage();
 				// The original is released and set to null as soon as it is converted, so the
 				// finally block does not decrease its usage a second time.
 				track.decreaseUsage();
@@ -199,16 +204,31 @@
 				
 				folder.remove(obj, null);
 				
-				converted.increaseUsage();
-				folder.insertBefore(converted, null, track);
+				try
+				{
+					folder.insertBefore(converted, null, null);
+				}
+				catch(Exception e)
+				{
+					// The original is already out of the folder, so without this the user would be
+					// left with neither track.
+					restoreTrack(folder, original, trackName, handler);
+					throw e;
+				}
 				converted.decreaseUsage();
 				// Set to null after its usage is released, so that the finally block does not
 				// release it again.
 				converted = null;
 			}
+			catch(InterruptedException e)
+			{
+				// A stop request is not a conversion failure.
+				throw e;
+			}
 			catch(Exception e)
 			{
-				throw new AlgoException(e);
+				LOGGER.error("Track " + trackName + " could not be converted", e);
+				throw new AlgoException("Track " + trackName + " could not be converted: " + describe(e), e);
 			}
 			finally
 			{
@@ -232,11 +252,13 @@
 		
 		getActivity().setProgress(1.0);
 		// Any collected failure ends the run with an AlgoException whose cause is the first
-		// exception, for example "Only 3 out of a total of 4 track sets were converted
-		// successfully".
+		// exception. The message starts with, for example, "Only 3 out of a total of 4 track sets
+		// were converted successfully". One track set can contribute several failures.
 		if(failedTrackSets.size() > 0)
 		{
-			throw new AlgoException("Only " + this.convertedSoFar + " out of a total of " + totalCount.intValue() + " track sets were converted successfully. See log for details", failedTrackSets.get(0));
+			final Exception first = failedTrackSets.get(0);
+			throw new AlgoException("Only " + this.convertedSoFar + " out of a total of " + totalCount.intValue() + " track sets were converted successfully. "
+					+ "Number of failures: " + failedTrackSets.size() + ", the first being: " + describe(first) + ". See log for details", first);
 		}
 		
 	}
@@ -260,6 +282,8 @@
 			it = topFolder.list();
 		} 
 		catch (PersistenceException e) {
+			LOGGER.error("Folder " + topFolder.getName() + " could not be listed", e);
+			handler.postMessage("NB! Folder " + topFolder.getName() + " could not be listed: " + describe(e), this);
 			res.add(e);
 			return res;
 		}
@@ -284,8 +308,15 @@
 					// conversion failure, and the walk continues.
 					res.addAll(convert((TrackSetImpl)next.getObject(), handler));
 				}
+				catch(InterruptedException e)
+				{
+					// A stop request ends the whole walk.
+					throw e;
+				}
 				catch(Exception e)
 				{
+					LOGGER.error("A track set in folder " + topFolder.getName() + " could not be loaded or converted", e);
+					handler.postMessage("NB! A track set in folder " + topFolder.getName() + " could not be loaded or converted: " + describe(e), this);
 					res.add(e);
 				}
 			}
@@ -297,10 +328,50 @@
 	}
 
 	/**
+	 * Puts the original track back into its folder after the rebuilt track could not be saved. A
+	 * failure here is logged and posted but not thrown, so that the failed save stays the
+	 * exception that ends the run.
+	 */
+	private void restoreTrack(PersistenceContainer folder, Track<?> original, String trackName, final OutputHandler handler)
+	{
+		original.increaseUsage();
+		try
+		{
+			folder.insertBefore(original, null, null);
+		}
+		catch(Exception e)
+		{
+			LOGGER.error("Original track " + trackName + " could not be put back in folder " + folder.getName(), e);
+			handler.postMessage("NB! Original track " + trackName + " could not be put back in folder " + folder.getName() + ": " + describe(e), this);
+		}
+		finally
+		{
+			original.decreaseUsage();
+		}
+	}
+
+	/**
+	 * Describes an exception for a message to the user: its message followed by its class name, or
+	 * the class name alone when it has no message.
+	 */
+	private static String describe(Exception e)
+	{
+		final String message = e.getMessage();
+		if(message == null)
+		{
+			return e.getClass().getName();
+		}
+		return message + " (" + e.getClass().getName() + ")";
+	}
+
+	/**
 	 * Converts one track set into a new folder that holds the rebuilt tracks and a track list. It
 	 * returns the exceptions it met, and it removes the original set only when that list is empty.
-	 */
-	private List<Exception> convert(TrackSetImpl trackSet, final OutputHandler handler) 
+	 * A stop request is not collected but thrown as InterruptedException, and the original set is
+	 * then kept.
+	 */
+	private List<Exception> convert(TrackSetImpl trackSet, final OutputHandler handler)
+			throws InterruptedException
 	{
 		handler.postStatus("Converting Track Set " + trackSet.getName(), this);
 		trackSet.increaseUsage();
@@ -338,20 +409,33 @@
 					Track<?> converted = convert(track, trackActivity.getChildActivity(0.5));
 					
 					converted.increaseUsage();
-					trackActivity.setCurrentActivity("Saving track " + converted.getName());
-					folder.insertBefore(converted, null, null);
-					trackList.add(converted);
-					entry.addReferredObject(converted);
-					converted.decreaseUsage();
+					try
+					{
+						trackActivity.setCurrentActivity("Saving track " + converted.getName());
+						folder.insertBefore(converted, null, null);
+						trackList.add(converted);
+						entry.addReferredObject(converted);
+					}
+					finally
+					{
+						// Released also when saving fails.
+						converted.decreaseUsage();
+					}
 					
 					trackActivity.setProgress(1.0);
+				}
+				catch(InterruptedException e)
+				{
+					// A stop request must not be mistaken for a failing track.
+					throw e;
 				}
 				catch(Exception e)
 				{
 					// A failing track is recorded and reported, but the loop goes on. The track
 					// list is still saved, holding only the tracks that succeeded.
 					exceptions.add(e);
-					handler.postMessage("NB! Could not convert track " + track.getName() + ": " + e.getMessage() + " (" + e.getClass().getName() + ")", this);
+					LOGGER.error("Track " + track.getName() + " in track set " + trackSet.getName() + " could not be converted", e);
+					handler.postMessage("NB! Could not convert track " + track.getName() + ": " + describe(e), this);
 				}
 
 			}
@@ -361,12 +445,17 @@
 			trackList.increaseUsage();
 			trackList.decreaseUsage();
 		}
+		catch(InterruptedException e)
+		{
+			handler.postStatus("Conversion of Track Set " + trackSet.getName() + " was stopped. The original is kept, and the new folder is incomplete", this);
+			throw e;
+		}
 		catch(Exception e)
 		{
 	        // Reached for failures outside the per-track handling, such as folder creation or
 	        // saving the track list.
 	        LOGGER.error("NB! Track Set " + trackSet.getName() + " could not be converted", e);
-			handler.postMessage("NB! Track Set " + trackSet.getName() + " could not be converted: " + e.getMessage(), this);
+			handler.postMessage("NB! Track Set " + trackSet.getName() + " could not be converted: " + describe(e), this);
 			exceptions.add(e);
 		}
 		finally
@@ -586,7 +675,8 @@
 			}			
 			else
 			{
-				res = null;
+				// No builder matches this kind of track, so there is nothing to copy history to.
+				throw new IllegalStateException("Track " + track.getName() + " has type " + track.getClass().getName() + ", which cannot be converted");
 			}
 		}
 		finally
